Parameters added to the analytics sender stay in its bundle forever, so an instance reused across events, such as a failed signup followed by a successful one, sends stale values like the failure reason with later events. Callers need a way to clear all parameters or remove a single one between sends.

Every add*Params method puts a value into the shared bundle_params Bundle. Each send method serializes that bundle to JSON through bundleToJson, and performSend also hands it to the SDK senders. Nothing ever removes an entry. The class header even says so: parameters added before one send are included in every later send from the same instance. The signup screen keeps one sender, adds "reason" with "Wrong email", and sends signup_fail. If the user then signs up successfully with that same instance, the signup event probably still carries params {"reason":"Wrong email"}. The only workaround today is to build a new SenderAnalyticManager, which also builds a new AnalyticsManager and needs the context passed in again.

I want to keep the current behaviour of performSend and performSendTalnovex. Clearing automatically after each send would change what existing callers get, and some of them may rely on a parameter staying set across several sends. So I add two explicit operations next to the add methods. One removes a single key through Bundle.remove. The other empties the bundle through Bundle.clear. The caller decides when a value stops applying. Removing a key that was never added is a no-op in Bundle, so no guard is needed. I leave json_to_send untouched, so the send helpers can still log the last envelope after a clear.

The header comment has to change because it says the bundle is never cleared. I reword it so that a send itself does not clear the bundle, and that callers can clear or remove parameters between sends. No existing call site changes, and with no clear or remove call the output is exactly what it is today.

A test should add "reason"="Wrong email", call the remove operation for "reason", then add "service_name"="x" and send. It should check that the built params are {"service_name":"x"}. Today they would be {"reason":"Wrong email","service_name":"x"}. A second case should check that clearing and then calling performSend with no new parameters yields an empty params object. It should also check that removing an unknown key leaves the other entries in place.

@@ -3,8 +3,8 @@
  * JSON events endpoint, or to the endpoint alone. Callers add parameters with the add*Params
  * methods and then call a send method. performSend converts the bundle to JSON, wraps it in an
  * envelope from a new payload-builder instance, and hands the same bundle to the SDK senders. The
- * bundle is never cleared, so parameters added before one send are included in every later send
- * from the same instance.
+ * bundle is not cleared by a send, so parameters added before one send are included in every later
+ * send from the same instance unless the caller removes them or clears the bundle in between.
  */
 package com.client.talnovex.analytics;
 
@@ -180,6 +180,22 @@
         this.bundle_params.putInt(key, value);
     }
 
+    /**
+     * Removes one parameter from the shared bundle so later sends leave it out; a key that was
+     * never added is ignored.
+     */
+    public void removeParams(String key) {
+        this.bundle_params.remove(key);
+    }
+
+    /**
+     * Drops every parameter added so far, so the next send carries only what is added after this
+     * call. The last built envelope is kept for logging.
+     */
+    public void clearParams() {
+        this.bundle_params.clear();
+    }
+
     // private method to convert a bundle in the json object
 
     private JSONObject bundleToJson() {
